The zone tabs cannot be identified by anything that outlives the screen. Each one is built from nothing but a title string resource, whose number is only good for the current build. A caller that wants to remember which tab was selected, or open the screen on a particular one, has nothing safe to store.

Give every tab a short textual identity that stays the same across releases, and a way to get from a stored identity back to the matching tab among those a screen already holds. An absent or unknown identity should yield no tab rather than fail. Existing ways of creating tabs must keep working.

Each of the six tabs hands one thing to the shared private constructor: a title resource id, such as StringResources.tabUsers or StringResources.tabLocks. The constructor passes that int straight to TitleState and keeps nothing itself. So at this level a tab is its class plus a title number, and neither is a good thing to write into saved state.

The resource id is the tempting candidate, because it already differs from tab to tab. But resource numbers are normally assigned at build time, so a number saved by one release may mean another string, or none, in the next. It also ties identity to presentation: pointing a tab at a different title would quietly change what a stored selection refers to. The class name has a similar weakness, since a rename or a shrinking step in the build can alter it.

What I want is an explicit string per tab, chosen once and left alone. I put it on each nested class as a public constant called KEY, with the values users, resources, resource_profiles, admins, locks and cyri_mex. A constant on the class lets a caller that wants to open a given tab write BrabeTecTab.Admins.KEY instead of repeating a literal, and it sits right beside the title it must stay independent of.

The key then travels through the private constructor as a second argument and lands in a final field, read through getTabKey. The alternative is an abstract accessor overridden six times, which costs more lines and says nothing more. Because the constructor is private and every nested class has to call it, a tab added later cannot compile without supplying a key, which is the same guarantee the title already has. I prefer the name getTabKey to a bare getKey because TitleState is a general base class and a short name is more likely to collide with something there; that is a precaution, not something I know to be a clash.

For the way back, the obvious design is a factory that switches on the key and constructs a tab. I decide against it. The view model already creates its own Locks, CyriMex, Users, Admins, Resources and ResourceProfiles objects, and each tab reads its own count from BrabeTec, so a newly built tab would be a second object that has not been given any data. It would probably also fail to match the entry in the list if the selection is compared by instance. So findByKey searches the tabs the caller holds and returns that very object.

The parameter is an Iterable of anything extending TitleState rather than only BrabeTecTab. The fragment casts the newly selected tab to BrabeTecTab before passing it on, which tells me that tabs also travel under a broader type. With the wider bound both a list of BrabeTecTab and a list of TitleState are accepted. The price is an instanceof check inside the loop, which skips entries of any other kind, null entries included.

Take a list holding all six tabs. Today, a caller that wants the admins tab back after a restart holds at best the number behind StringResources.tabAdmins, and nothing in the constructor even keeps that on the tab class. With the new code it stores "admins" from getTabKey, and findByKey with that list and "admins" passes over the others and returns the Admins object already in it. With "resource", which is only the beginning of two real keys, the result is null, because the comparison is a full equals.

A missing value is the normal first-launch case, so a null key must not throw. The comparison is called on the tab's own key, which is never null for these six classes, and equals(null) is false, so the loop finishes and null comes back. A key from a release that had some other tab ends the same way, and the caller can fall back to whatever default it likes. A null list is a different matter, a programming mistake, so it goes through the same t_2.g call the file uses for arguments. Were two entries to share a key, the first would win.

Nothing changes for present callers. The no-argument constructors stay, the titles passed to TitleState are the same, and a check such as selectedTab is BrabeTecTab.Admins works as before. This does not save or restore a selection by itself; the view model still has to store the key and ask for the tab. The one lasting obligation is that the strings must not be altered once something stores them, so the accessor's comment says so.

A test should pin the six literal key values, since comparing a constant with itself would not notice a rename, and check that they are all distinct. It should also assert that the lookup returns the same instance that went into the list, not merely one of the same class, and that null, an unknown string and an empty list each give null.

@@ -37,10 +37,13 @@
 
     /// Users.
     public static final class Users extends BrabeTecTab {
+        /// Stable key of this tab.
+        public static final String KEY = "users";
+
         public Users() {
             // The title is StringResources.tabUsers, handed to TitleState through the private
             // BrabeTecTab constructor.
-            super(StringResources.tabUsers);
+            super(StringResources.tabUsers, KEY);
         }
 
         @Override
@@ -114,8 +117,11 @@
 
     /// Resources.
     public static final class Resources extends BrabeTecTab {
+        /// Stable key of this tab.
+        public static final String KEY = "resources";
+
         public Resources() {
-            super(StringResources.tabResources);
+            super(StringResources.tabResources, KEY);
         }
 
         @Override
@@ -177,8 +183,11 @@
 
     /// Resource profiles.
     public static final class ResourceProfiles extends BrabeTecTab {
+        /// Stable key of this tab.
+        public static final String KEY = "resource_profiles";
+
         public ResourceProfiles() {
-            super(StringResources.tabResourceProfiles);
+            super(StringResources.tabResourceProfiles, KEY);
         }
 
         @Override
@@ -236,8 +245,11 @@
 
     /// Admins.
     public static final class Admins extends BrabeTecTab {
+        /// Stable key of this tab.
+        public static final String KEY = "admins";
+
         public Admins() {
-            super(StringResources.tabAdmins);
+            super(StringResources.tabAdmins, KEY);
         }
 
         @Override
@@ -296,8 +308,11 @@
 
     /// Locks.
     public static final class Locks extends BrabeTecTab {
+        /// Stable key of this tab.
+        public static final String KEY = "locks";
+
         public Locks() {
-            super(StringResources.tabLocks);
+            super(StringResources.tabLocks, KEY);
         }
 
         @Override
@@ -355,9 +370,12 @@
 
     /// Access profiles.
     public static final class CyriMex extends BrabeTecTab {
+        /// Stable key of this tab.
+        public static final String KEY = "cyri_mex";
+
         public CyriMex() {
             // The title resource is StringResources.tabCyriMex.
-            super(StringResources.tabCyriMex);
+            super(StringResources.tabCyriMex, KEY);
         }
 
         @Override
@@ -414,12 +432,38 @@
         }
     }
 
+    /// Identifies the tab independently of its title.
+    private final String tabKey;
+
     /**
      * Private, so only the six nested classes can extend BrabeTecTab. The int is the string
-     * resource id passed on to TitleState.
+     * resource id passed on to TitleState. The key is the KEY constant of the nested class.
      */
-    private BrabeTecTab(int resourceId) {
+    private BrabeTecTab(int resourceId, String tabKey) {
         super(resourceId);
+        this.tabKey = tabKey;
+    }
+
+    /**
+     * The KEY of this tab's class. Callers may store it, so the values must not change between
+     * releases.
+     */
+    public final String getTabKey() {
+        return tabKey;
+    }
+
+    /**
+     * Finds the tab with the given key among tabs and returns that same instance. Returns null
+     * when key is null or no tab has it. Entries that are not a BrabeTecTab are skipped.
+     */
+    public static BrabeTecTab findByKey(Iterable<? extends TitleState> tabs, String key) {
+        t_2.g(tabs, "tabs");
+        for (TitleState tab : tabs) {
+            if (tab instanceof BrabeTecTab && ((BrabeTecTab) tab).tabKey.equals(key)) {
+                return (BrabeTecTab) tab;
+            }
+        }
+        return null;
     }
 
     /**
